Expired tokens are only refreshed for GET requests. A POST whose form body carries a "token" field gets a -100 reply and fails at once with the generic token-expired error. It is never retried, even though the same refresh task could supply a new token. Form POSTs should get the same treatment as GET: one refresh and resend with the new token in the form, honouring the token policy (no_retry, no_persist) sent with the request. POSTs that do not use a form body, and other methods, should behave exactly as they do now.

Today intercept reads the token and the policy only when the method is "GET". It takes them from the query string with queryParameter. For every other method tokenInParam stays null and tokenPolicy stays at TOKEN_POLICY_DEFAULT. When the envelope's status is STATUS_TOKEN_EXPIRATION, the first check is isEmpty(tokenInParam). So a POST always ends there with a ResponseFailStateException carrying HttpConstants.ERROR_TOKEN_EXPIRE. The later else branch that throws TokenExpireException for non-GET methods can never be reached. The comment above the check admits as much: a non-GET request "always arrives here with a null token".

That is a real gap. Form posts are the usual way to send a write with the token as a field. Any such call whose token has gone stale fails outright, while the equivalent GET heals itself through RefreshTokenTask. The interface already takes the old token and a persist flag and returns a new token. Nothing about it is specific to the query string, so the missing piece is only on the request side: finding the token in a form and putting the new one back.

I will limit the new carrier to POST requests whose body is an okhttp3 FormBody. That is the one body type whose fields the interceptor can read and rebuild without guessing at an encoding. A JSON or multipart body would need parsing or reconstruction that this class has no business doing. Those requests, and PUT, DELETE and the rest, keep a null token and so keep today's ResponseFailStateException. When the method is POST and request.body() is a FormBody, I read the first decoded value of the "token" field, which mirrors what queryParameter gives for GET. I read token_policy from the form the same way. If the form has no token_policy field, I fall back to the query parameter, because the policy extension most likely attaches its value to the URL whatever the method. A boolean records that the token came from the form, so the retry knows whether to rewrite the body or the URL.

With a token now possible outside GET, the guarded block becomes simpler. After the isEmpty check, a non-empty token can only have come from a GET query or a form POST, and both are meant to retry. The "GET".equals(method) wrapper and its dead else branch can go. The no_retry check and the ++retryCount > MAX_TOKEN_RETRY check then apply to both carriers unchanged. The counting stays as it is: the first expiry moves retryCount to 1, which is not above MAX_TOKEN_RETRY, so the refresh runs. A second expiry makes it 2 and throws TokenExpireException. The refresh call itself also stays. It receives tokenInParam, the token from the original request, and persists unless the policy is no_persist.

For the resend, the GET path keeps building the URL from httpUrl with every "token" parameter removed and the new one added. For the form path I rebuild the body instead. A private helper walks the FormBody and copies every field except those named "token" with addEncoded, using encodedName and encodedValue, so the other fields go out byte for byte as before. It then appends a single "token" field with the new value through add, which does the encoding. This matches the query rewrite: every old token value goes and one new one comes in at the end. The rebuilt request uses post(...) with the new body and keeps the URL untouched. On a second pass request.body() is already the rebuilt form, but that pass either succeeds or throws before any further rebuild, so that does not matter.

I considered reading the token from the query string for POSTs too, the way the policy falls back. I decided against it for the token. A token in a POST URL would then need the URL rewrite rather than the form rewrite, and the carrier flag would have to become three-way for a case nothing in the program seems to produce. The task asks for form POSTs, so the token is read only from the form for them. The policy fallback is harmless because it changes nothing about where the token is written.

A separate helper returns the first decoded value of a named field, or null. It keeps the reading code short and is used twice, for the token and for the policy. Both helpers are private static, next to isEmpty, so nothing public changes. The RefreshTokenTask interface and the constructor stay exactly as they are. The refresh implementations and the test harnesses that pass a lambda or a task keep compiling, and they now simply get called for form POSTs as well.

Take an example. A POST whose FormBody is a=1, token=abc, b=2 gets a body of status -100 with Content-Type exactly "application/json;charset=utf8". Under the present lines tokenInParam is null, so intercept throws ResponseFailStateException(ERROR_TOKEN_EXPIRE) after one attempt. Under the new lines tokenInParam is "abc" and the policy is the default. retryCount goes to 1, and refresh("abc", true) is called; say it returns "xyz". The request is resent to the same URL with the form a=1, b=2, token=xyz. If that reply has status 0, the re-serialized JSON comes back as before.

A second example is the same form plus token_policy=no_retry as a field. Today it again ends in ResponseFailStateException. With the change it throws TokenExpireException(ERROR_TOKEN_EXPIRE) without calling refresh, the same as a GET with that policy. If token_policy=no_persist is on the URL instead of in the form, the fallback picks it up and refresh is called with persist false.

There are a few edge cases. A form POST without a token field, or with an empty one, still throws ResponseFailStateException, since isEmpty covers both. A POST with a JSON body or no body at all is untouched. A form whose only field is the token becomes a form with just the new token. The field order changes only in that the token moves to the end. A server that reads fields by name will not notice, and the query rewrite already moves the token to the end in the same way. If refresh returned null, FormBody.Builder.add would throw a NullPointerException where the URL builder would have added a bare parameter. Refresh implementations are expected to return a token or throw an IOException, so I leave that contract as it is rather than invent a fallback.

Beyond the code paths, the class header comment and the comments that speak of GET-only reading or of non-GET requests always having a null token become false and must be rewritten. The comment above the URL rewrite now describes only the GET branch, and the form branch needs its own. The new imports are okhttp3.FormBody and okhttp3.RequestBody, the latter for the helper's return type.

Tests should pin down several things. A form POST with an expiring token is sent twice, the second time with token replaced and the other fields intact. The refresh task sees the original token and persist true by default. A no_retry policy in the form, or only on the URL, stops the retry with TokenExpireException. no_persist passes false. A second consecutive -100 ends in TokenExpireException after exactly two sends. A POST with a JSON body and status -100 still produces ResponseFailStateException with one send. The existing GET cases should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks JSON response envelopes and turns failing statuses into typed IOExceptions. Status 0
- * passes the response on with a rebuilt body. Status -100 on a GET request makes the interceptor
- * ask RefreshTokenTask for a new token, swap it into the "token" query parameter and resend, at
- * most once. The token_policy query parameter can forbid that retry or ask that the new token not
- * be persisted. Responses whose Content-Type is not the exact JSON string pass through unchecked.
+ * passes the response on with a rebuilt body. Status -100 on a GET request, or on a POST whose
+ * body is a form, makes the interceptor ask RefreshTokenTask for a new token, swap it into the
+ * "token" query parameter or form field and resend, at most once. The token_policy parameter (a
+ * query parameter, or for a form POST a form field falling back to the query) can forbid that
+ * retry or ask that the new token not be persisted. Responses whose Content-Type is not the exact
+ * JSON string pass through unchecked.
  */
 package com.ralnodor.base.network.interceptor;
 
@@ -21,9 +23,11 @@
 
 import java.io.IOException;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -57,14 +61,28 @@
 
         HttpUrl httpUrl = request.url();
 
-        // Token and policy are read only from GET query strings; other methods keep a null token
-        // and the default policy.
+        // Token and policy are read from GET query strings or, for a POST whose body is a form,
+        // from the form fields; any other request keeps a null token and the default policy.
         String tokenInParam = null;
         String tokenPolicy = TokenPolicyExtension.TOKEN_POLICY_DEFAULT;
+        // True when the token travels in a form body, so a retry rewrites the body, not the URL.
+        boolean tokenInForm = false;
         if ("GET".equals(method)) {
             // queryParameter gives the first decoded value, or null when the parameter is absent.
             tokenInParam = httpUrl.queryParameter("token");
             String policyParam = httpUrl.queryParameter(TOKEN_POLICY);
+            if (!isEmpty(policyParam)) {
+                tokenPolicy = policyParam;
+            }
+        } else if ("POST".equals(method) && request.body() instanceof FormBody) {
+            FormBody formBody = (FormBody) request.body();
+            tokenInParam = formValue(formBody, "token");
+            tokenInForm = true;
+            String policyParam = formValue(formBody, TOKEN_POLICY);
+            if (isEmpty(policyParam)) {
+                // A policy attached to the URL still applies when the form carries none.
+                policyParam = httpUrl.queryParameter(TOKEN_POLICY);
+            }
             if (!isEmpty(policyParam)) {
                 tokenPolicy = policyParam;
             }
@@ -102,22 +120,18 @@
                 if (status == STATUS_SUCCESS) {
                     jsonObject.opt(HttpConstants.RESPONSE_NAME_RESULT);
                 } else if (status == STATUS_TOKEN_EXPIRATION) {
-                    // A non-GET request always arrives here with a null token, so it ends with
-                    // this exception.
+                    // A request without a token, including every method other than GET or a form
+                    // POST, ends with this exception.
                     if (isEmpty(tokenInParam)) {
                         throw new ResponseFailStateException(HttpConstants.ERROR_TOKEN_EXPIRE);
                     }
 
-                    if ("GET".equals(method)) {
-                        if ("no_retry".equals(tokenPolicy)) {
-                            throw new TokenExpireException(HttpConstants.ERROR_TOKEN_EXPIRE);
-                        }
-                        // Trace: on the first expiry retryCount becomes 1, not above 1, so the
-                        // refresh runs; a second expiry makes it 2 and throws.
-                        if (++retryCount > MAX_TOKEN_RETRY) {
-                            throw new TokenExpireException(HttpConstants.ERROR_TOKEN_EXPIRE);
-                        }
-                    } else {
+                    if ("no_retry".equals(tokenPolicy)) {
+                        throw new TokenExpireException(HttpConstants.ERROR_TOKEN_EXPIRE);
+                    }
+                    // Trace: on the first expiry retryCount becomes 1, not above 1, so the
+                    // refresh runs; a second expiry makes it 2 and throws.
+                    if (++retryCount > MAX_TOKEN_RETRY) {
                         throw new TokenExpireException(HttpConstants.ERROR_TOKEN_EXPIRE);
                     }
 
@@ -127,16 +141,24 @@
                     String newToken = refreshTokenTask.refresh(tokenInParam,
                         !TOKEN_POLICY_NO_PERSIST.equals(tokenPolicy));
 
-                    // The new URL is built from the original URL with every "token" value replaced
-                    // by the new one; all other parameters are kept.
-                    HttpUrl httpUrlNew = httpUrl.newBuilder()
-                        .removeAllQueryParameters("token")
-                        .addQueryParameter("token", newToken)
-                        .build();
-
-                    request = request.newBuilder()
-                        .url(httpUrlNew)
-                        .build();
+                    if (tokenInForm) {
+                        // The form is rebuilt with every "token" field replaced by the new one;
+                        // the URL and all other fields are kept.
+                        request = request.newBuilder()
+                            .post(replaceFormToken((FormBody) request.body(), newToken))
+                            .build();
+                    } else {
+                        // The new URL is built from the original URL with every "token" value
+                        // replaced by the new one; all other parameters are kept.
+                        HttpUrl httpUrlNew = httpUrl.newBuilder()
+                            .removeAllQueryParameters("token")
+                            .addQueryParameter("token", newToken)
+                            .build();
+
+                        request = request.newBuilder()
+                            .url(httpUrlNew)
+                            .build();
+                    }
 
                     continue;
                 } else if (status == STATUS_TOKEN_LACK) {
@@ -178,6 +200,36 @@
     }
 
     /**
+     * Returns the first decoded value of the named form field, or null when the form lacks it.
+     */
+    @Nullable
+    private static String formValue(FormBody formBody, String name) {
+        for (int i = 0; i < formBody.size(); i++) {
+            if (name.equals(formBody.name(i))) {
+                return formBody.value(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the form with every "token" field dropped and one "token" field holding the new token
+     * appended, mirroring how the query string is rewritten for GET requests. Other fields keep
+     * their original encoding and order.
+     */
+    private static RequestBody replaceFormToken(FormBody formBody, String newToken) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < formBody.size(); i++) {
+            if ("token".equals(formBody.name(i))) {
+                continue;
+            }
+            builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+        }
+        builder.add("token", newToken);
+        return builder.build();
+    }
+
+    /**
      * Given the expired token and whether to persist the result, returns the token to send on the
      * retry.
      */
